The portal level group on the wizard page can only open on the entry marked default, and code that wants another level must know its index, although the composite reports the choice as a portal level string. A page that remembers a portal level therefore cannot hand it back. Let callers name the portal level to open with, and choose one by that name later, learning whether it is offered. An unknown level must leave the normal default, or the current choice, in place. Choosing a level from code must also leave exactly one radio button selected. Existing callers should see the same opening choice as today.

The way in and the way out of this composite do not match. `getWpLevel` returns the portal level string of the chosen entry, but `setWpLevel` takes an index into `portalInfo`. The wizard page stores the result of `getWpLevel` as its portal version property, so the string is what the rest of the program holds on to. Nothing here turns such a string back into a choice, and the index depends on the order of the registry entries, which a caller should not have to know.

The opening choice is equally fixed. The end of `createControls` calls `setWpLevel(wpDefault, true)` when a default exists and otherwise selects nothing. The constructor takes only the parent and the `J2EELevelsComposite`, so a caller with a preference has to let the default go through first and then correct it. That also pushes the default's JSP level into the other composite before the wanted one, a detour I would rather avoid.

There is a second gap that a feature like this would expose at once. With `setGUI` true, `setWpLevel` calls `setSelection(true)` on the new button and touches no other. SWT clears the sibling radio buttons when the user clicks, but a programmatic `setSelection` does not do that. For the first choice it makes no difference, since no button is selected yet. For any later choice from code, the old button stays selected beside the new one.

I add a method, `selectPortalLevel`, that looks for the entry whose portal level equals the given string and hands its index to `setWpLevel` with `setGUI` true. Going through `setWpLevel` keeps one path for recording the index, showing the description and pushing the JSP level. It returns a boolean, so a caller can tell that a remembered level is no longer offered. I prefer this to changing the index method or exposing the entry array: the first could break existing callers, and the second would make every caller write the same search.

For the opening choice I add a constructor with a third argument, kept in a field because `createControls` receives only the parent. The two-argument constructor delegates with null. At the end of `createControls` the named level is tried first, and the default is used only if that fails. The default is therefore never applied and then replaced. The field has to be assigned before `createControls` runs, so I set it right next to `levelsControl`.

Take two entries as an example: index 0 with portal level "5.1", JSP level "1.2" and marked default, and index 1 with portal level "6.0" and JSP level "2.0". Today the composite opens on index 0 and pushes "JSP 1.2"; a following `setWpLevel(1, true)` pushes "JSP 2.0" but leaves both buttons selected. With the new lines, opening with "6.0" selects only the second button and pushes only "JSP 2.0". Opening with null still gives index 0 and "JSP 1.2", and a later `selectPortalLevel("6.0")` clears the first button.

A null or unknown string matches nothing, so the method returns false before it reaches `setWpLevel`, and the recorded index, description and JSP level all stay put. An empty array behaves the same way, because the loop never runs. If two entries carry the same portal level, the first one wins; I state that in the comment, since the registry probably does not enforce uniqueness. The comparison is exact, because the strings to restore come from `getWpLevel` itself. The `SelectionChangeListener` is not called from the new method, which agrees with the header's statement that it hears about clicks. A caller that selects from code has to refresh its own state if it needs to.

The comment above the default selection and the class header both need new wording, because a missing default no longer always means an empty choice. A test should pin down the opening choice for a matching, an unknown and a null level, the boolean result, and that exactly one button is selected after two successive choices from code. It should also check that an unknown level leaves `getWpLevel` unchanged, and that opening with a matching level pushes just one JSP level.

@@ -1,6 +1,8 @@
 /*
  * Offers one radio button per portal level read from the extension registry, with a read-only box
- * for the chosen level's description. Choosing a level, by click or through setWpLevel, records
+ * for the chosen level's description. It opens with the portal level the caller names or, failing
+ * that, with the entry marked default. Choosing a level, by click, by index through setWpLevel or
+ * by portal level through selectPortalLevel, records
  * its index, shows its description and pushes its JSP level into the given J2EELevelsComposite.
  * The getters then return the portal level, variables and class paths of that index. A single
  * SelectionChangeListener hears about clicks.
@@ -38,15 +40,29 @@
 	 */
 	private int wpDefault = -1;
 	private SelectionChangeListener listener;
+	/** Portal level to open with, or null to open with the default entry. */
+	private String initialPortalLevel;
 
 	/**
-	 * Creates a <code>PortletLevelsComposite</code>.
+	 * Creates a <code>PortletLevelsComposite</code> that opens with the default entry chosen.
 	 * 
 	 * @param parent
 	 */
 	public PortletLevelsComposite(Composite parent, J2EELevelsComposite levelsControl) {
+		this(parent, levelsControl, null);
+	}
+
+	/**
+	 * Creates a <code>PortletLevelsComposite</code> that opens with the given portal level chosen.
+	 * When initialPortalLevel is null or not offered, the entry marked default is chosen instead.
+	 * 
+	 * @param parent
+	 */
+	public PortletLevelsComposite(Composite parent, J2EELevelsComposite levelsControl,
+			String initialPortalLevel) {
 		super(parent, SWT.NONE);
 		this.levelsControl = levelsControl;
+		this.initialPortalLevel = initialPortalLevel;
 		// The reader leaves its array null when the extension point or its extensions are missing,
 		// hence the empty array below.
 		portalInfo = (new PortalInformationRegistoryReader())
@@ -90,8 +106,9 @@
 		GridLayout linkLayout = new GridLayout();
 		linkLayout.marginWidth = 0;
 		
-		// Without a default, no button is selected and no description or JSP level is pushed.
-		if (wpDefault != -1)
+		// The level named by the caller goes before the default. With neither, no button is
+		// selected and no description or JSP level is pushed.
+		if (!selectPortalLevel(initialPortalLevel) && wpDefault != -1)
 			setWpLevel(wpDefault, true);
 	}
 
@@ -102,10 +119,27 @@
 	 */
 	public void setWpLevel(int level, boolean setGUI) {
 		wpLevel = level;
-		if (setGUI)
-			fWPProjectButton[wpLevel].setSelection(true);
+		if (setGUI) {
+			// setSelection does not deselect the other radio buttons, so each one is set here.
+			for (int x = 0; x < fWPProjectButton.length; x++)
+				fWPProjectButton[x].setSelection(x == wpLevel);
+		}
 		description.setText(portalInfo[wpLevel].getDescription());
 		levelsControl.setJSPLevel("JSP " + portalInfo[wpLevel].getJSPLevel()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the first entry with the given portal level, in the form getWpLevel returns it.
+	 * Returns false and keeps the current choice when no entry matches. The listener is not told.
+	 */
+	public boolean selectPortalLevel(String portalLevel) {
+		for (int x = 0; x < portalInfo.length; x++) {
+			if (portalLevel != null && portalLevel.equals(portalInfo[x].getPortalLevel())) {
+				setWpLevel(x, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getWpLevel() {
